The main, duia and keTang services stay on whichever backend was configured when each was first used. If the net server name in OnlineAppInfo changes later, say from test to release, services already used keep talking to the old host while the others go to the new one, until the process restarts. Each request for one of these services should go to the host matching the current server name, with today's interceptor and timeout settings unchanged. An unrecognised name should fail whenever it is in force, not only on first use. Repeated requests under one name should still reuse the same client.

The three getters share one pattern: check a static Retrofit field, build into it when it is null, and create an ApiService from it. The base URL is worked out only inside that null check. So the server name is consulted once per service, at the moment of first use, and every later call ignores it. Nothing ever clears or replaces mainRetrofit, duiaRetrofit or keTangRetrofit, so the first answer lasts as long as the process.

That is awkward because the name is a runtime property read from OnlineAppInfo, not a build constant, and having test, rdtest and release side by side suggests somebody switches between them. The failure is also uneven. The fields fill independently, so after a switch the process can be split between two backends, depending on which services happened to be touched beforehand.

Take a concrete run. The name is "test" and getService is called, so mainRetrofit holds the test parameter host. The name becomes "release" and getService is called again: the field is not null, getUrl is never reached, and the parameter request still goes to the test host. If getDuiaService is first called at that point, it builds against the release host. Under the new lines, the second getService call computes the release base URL, finds no client for it, builds one and returns that. Both services then agree on release.

The direct cure is to work out the base URL on every call and let it decide which client comes back. I keep a map from base URL to Retrofit, hostRetrofits, and a single private lookup, getHostRetrofit, which the three getters call. The URL is a sufficient key on its own because the main, duia and keTang hosts differ from each other under all three names, so no two services can land on the same entry with different settings. That condition is worth writing beside the map, since a future shared host would break it.

I consider keeping the three fields and storing next to each one the URL it was built for, rebuilding on a mismatch. It works, but it means six fields and three copies of the comparison, and switching back and forth throws away a usable client every time. With the map, going from "test" to "release" and back to "test" finds the first client again. The map is naturally small: three services times three names gives at most nine entries, so it needs no eviction.

Another option is a reset method that whoever changes the name must call. I reject it because correctness would then depend on every such place remembering it, and the name is changed outside this class. Reading the name at the time of the call needs no cooperation from anyone.

Once the name is expected to change, the way the URL methods read it matters too. Each one calls getNetServer up to three times, once per comparison. Suppose the name is "release" when the first comparison with "test" fails, and then another thread sets it to "test". The next two comparisons also fail, and the method returns the empty string although both names are valid. Reading the name into a local once per method removes that window, and each call sees one consistent name. I leave the exact, case-sensitive matching alone.

Threads need care in the lookup as well. Today's getters have no lock around their null checks, so two simultaneous first calls can each build a client. That is merely wasteful with a field, but a plain HashMap written from several threads is actually unsafe. I therefore hold the class lock over lookup and build together, so two threads asking for a new host receive the same Retrofit. After the first build, the work under the lock is one map lookup, which is cheap next to a network request. computeIfAbsent would be shorter, but this is Android code and that method is missing on older platform versions, so get and put are the safer choice.

The settings have to survive the merge exactly. The main client has no interceptor and uses OkHttp's default timeouts; the duia and keTang clients both add getRequestInspector and a 30 second connect timeout. Only two configurations exist, so a boolean argument is enough to tell them apart. Passing in a prepared OkHttpClient.Builder would also work, but it would create a builder on every call, even when the client is already cached. The Gson converter and the RxJava2 adapter are identical in all three and move into the shared method as they are.

The inspector itself remains a single object. It now sits on every duia and keTang client, so after a switch it may serve several hosts in one process, where before it served two clients. I expect that to be harmless, because it is constructed from a parameter name map and a signing value and is not told about any host, but whether it keeps state between requests still has to be checked. Its comment speaks of both clients, so I reword it to cover however many there are.

Unrecognised names deserve a deliberate decision. With "staging" set before first use, the URL methods return an empty string and Retrofit's baseUrl rejects it with an IllegalArgumentException. With "test" in force at first use and "staging" set afterwards, the present getService quietly returns the test client. Under the new lines that second case throws as well, since the empty string has no map entry and the build fails before anything is stored. A null name likewise causes a NullPointerException on any call, not just the first. I think that is right: silently using the previous backend is the very problem being fixed. A failed attempt leaves nothing behind, so correcting the name is enough to recover.

On the caller side little changes. OnlineConfigAgent, OnlineUpdateAgent and SystemTimeHelper all ask RetrofitClient for a service at the point of the request and use it straight away, so they pick up a new name without modification. A service object held across a switch would keep its old host, because it belongs to the Retrofit that created it. Requests already in flight also finish where they started, which is what one would want. SystemTimeHelper probably keeps something derived from the server timestamp, and whether that should be refreshed after a switch is a separate question.

The header comment has to change with the behaviour. It currently states that the server name at the first call fixes the host, which becomes false, so it should say that the name is read on every call and that clients are kept per host. The download client's rebuild on every call is a different policy with its own getter, and I leave it as it is.

A test should set the name to "test", look up each service, switch to "release", and check that the next call on each targets the release host. Inspecting the base URL through reflection or intercepting the outgoing request would both do. It should also check that two calls under one name share a Retrofit, that returning to "test" reuses the earlier one, and that an unknown name throws even after a successful call and does not spoil the next valid one. Finally, it should pin the settings: the inspector and the 30 second connect timeout on duia and keTang under every name, and neither on the main client.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit clients behind ApiService, one per backend host, and picks each base URL
- * from OnlineAppInfo's net server name: test, rdtest or release. The main, duia and keTang clients
- * are built on first use and cached in static fields, so the server name at that first call fixes
- * their host. Only the duia and keTang clients send requests through the shared RequestInspector.
- * The download client is built again on every call.
+ * from OnlineAppInfo's net server name: test, rdtest or release. The main, duia and keTang getters
+ * read that name on every call, so a changed name moves later calls to the new hosts. Each host's
+ * client is built on first use and then kept. Only the duia and keTang clients send requests
+ * through the shared RequestInspector. The download client is built again on every call.
  */
 package com.evdanix.onlineconfig.retrofit;
 
@@ -23,13 +23,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
-    private static Retrofit mainRetrofit;
-    private static Retrofit duiaRetrofit;
-    private static Retrofit keTangRetrofit;
+    /**
+     * The main, duia and keTang clients built so far, by base URL. The three hosts differ under
+     * every server name, so no two services share an entry.
+     */
+    private static final Map<String, Retrofit> hostRetrofits = new HashMap<String, Retrofit>();
     private static Retrofit downloadRetrofit;
 
     /**
-     * Created once and added to both the duia and the keTang OkHttp clients.
+     * Created once and added to every duia and keTang OkHttp client, whichever host it serves.
      */
     private static RequestInspector requestInspector;
 
@@ -53,31 +55,21 @@
      * Serves the parameter list with no interceptor and OkHttp's default timeouts.
      */
     public static ApiService getService() {
-        if (mainRetrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .create();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .build();
-            mainRetrofit = new Retrofit.Builder()
-                    .baseUrl(getUrl())
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
         // create returns a new proxy on each call; only the Retrofit instance is cached.
-        return mainRetrofit.create(ApiService.class);
+        return getHostRetrofit(getUrl(), false).create(ApiService.class);
     }
 
     private static String getUrl() {
         String url = new String();
+        // Read once, so a name that changes meanwhile cannot slip past all three checks.
+        String netServer = OnlineAppInfo.INSTANCE.getNetServer();
         // Matches are exact and case-sensitive, so a name such as "Test" selects none of the three
         // hosts.
-        if (OnlineAppInfo.INSTANCE.getNetServer().equals("test")) {
+        if (netServer.equals("test")) {
             url = "http://param.test.service.example/";
-        } else if (OnlineAppInfo.INSTANCE.getNetServer().equals("rdtest")) {
+        } else if (netServer.equals("rdtest")) {
             url = "http://param.rd.service.example/";
-        } else if (OnlineAppInfo.INSTANCE.getNetServer().equals("release")) {
+        } else if (netServer.equals("release")) {
             url = "https://param.service.example/";
         }
 
@@ -89,32 +81,18 @@
      * SystemTimeHelper uses this client for the server timestamp.
      */
     public static ApiService getDuiaService() {
-        if (duiaRetrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .create();
-            // Requests pass through getRequestInspector and wait up to 30 seconds to connect.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(getRequestInspector())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            duiaRetrofit = new Retrofit.Builder()
-                    .baseUrl(getDuiaUrl())
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return duiaRetrofit.create(ApiService.class);
+        return getHostRetrofit(getDuiaUrl(), true).create(ApiService.class);
     }
 
 
     private static String getDuiaUrl() {
         String url = new String();
-        if (OnlineAppInfo.INSTANCE.getNetServer().equals("test")) {
+        String netServer = OnlineAppInfo.INSTANCE.getNetServer();
+        if (netServer.equals("test")) {
             url = "http://api.test.service.example/";
-        } else if (OnlineAppInfo.INSTANCE.getNetServer().equals("rdtest")) {
+        } else if (netServer.equals("rdtest")) {
             url = "http://api.rd.service.example/";
-        } else if (OnlineAppInfo.INSTANCE.getNetServer().equals("release")) {
+        } else if (netServer.equals("release")) {
             url = "https://api.service.example/";
         }
 
@@ -126,35 +104,54 @@
      * Same setup as getDuiaService, but aimed at the ketang host.
      */
     public static ApiService getKeTangService() {
-        if (keTangRetrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .create();
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(getRequestInspector())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build();
-            keTangRetrofit = new Retrofit.Builder()
-                    .baseUrl(getKeTangUrl())
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return keTangRetrofit.create(ApiService.class);
+        return getHostRetrofit(getKeTangUrl(), true).create(ApiService.class);
     }
 
 
     private static String getKeTangUrl() {
         String url = new String();
-        if (OnlineAppInfo.INSTANCE.getNetServer().equals("test")) {
+        String netServer = OnlineAppInfo.INSTANCE.getNetServer();
+        if (netServer.equals("test")) {
             url = "http://ketang.api.test.service.example/";
-        } else if (OnlineAppInfo.INSTANCE.getNetServer().equals("rdtest")) {
+        } else if (netServer.equals("rdtest")) {
             url = "http://ketang.api.rd.service.example/";
-        } else if (OnlineAppInfo.INSTANCE.getNetServer().equals("release")) {
+        } else if (netServer.equals("release")) {
             url = "https://ketang.api.service.example/";
         }
 
         return url;
+    }
+
+    /**
+     * Returns the client for baseUrl, building it the first time that host is asked for. Clients
+     * of other hosts stay cached, so switching the server name back reuses the earlier one.
+     *
+     * @param inspected true if requests pass through getRequestInspector and wait up to 30 seconds
+     *                  to connect, false for no interceptor and OkHttp's default timeouts
+     */
+    private static Retrofit getHostRetrofit(String baseUrl, boolean inspected) {
+        // Lookup and build share one lock, so threads asking for a new host at the same time get
+        // the same client.
+        synchronized (RetrofitClient.class) {
+            Retrofit retrofit = hostRetrofits.get(baseUrl);
+            if (retrofit == null) {
+                Gson gson = new GsonBuilder()
+                        .create();
+                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                if (inspected) {
+                    clientBuilder.addInterceptor(getRequestInspector())
+                            .connectTimeout(30, TimeUnit.SECONDS);
+                }
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(clientBuilder.build())
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+                hostRetrofits.put(baseUrl, retrofit);
+            }
+            return retrofit;
+        }
     }
 
     /**
